Goods whose category is not among the stored third-level categories keep an income subject ID or cost department ID of "-1" or an empty string after a goods sync, while goods with a matching category end up with "0" when nothing is configured. Every synced goods item should get "0" for an unset ID, so that consumers handle one "not configured" value. IDs already set, names and category inheritance must stay as they are.

The fallbacks for incomeSubjectId and costDepartmentId both sit inside the block that works with a matched categoryModel. There, an unset goods ID first takes the category's value, and if that value is also "-1" or empty, it becomes "0". That last step does not depend on the category at all, yet it only runs when a category was found. Goods with no match skip it, so the "-1" or empty string they were stored with goes into the assembled model unchanged.

Two inputs show the gap. Take a goods item with incomeSubjectId "-1" and costDepartmentId "" whose category is not found. Under the present lines it keeps "-1" and "", and under the new lines both become "0". Now take an item with incomeSubjectId "-1" whose category has "5". It gets "5" today and still gets "5" afterwards, because the inherited value is no longer unset when the default is checked. If that category has "-1" instead, the result is "0" both before and after.

I move the final default out of the category block and place it directly after it, where it runs for every goods item. The alternative is to keep the inner checks and add an else path for unmatched goods, but then the same rule would exist twice for each ID and the copies could drift apart. With the default placed last, the category block only has to inherit, and a single check per field settles what remains unset. The order matters: if the default ran before the category block, an income subject of "-1" would become "0", the income check would no longer see it as unset, and the category's value would never be inherited.

The two fields treat "0" differently, and I keep that difference. For the cost department, a goods value of "0" still lets the category's value win, while for the income subject "0" counts as set. The new default only looks for "-1" and the empty string, so an unmatched item with cost department "0" simply keeps it. Names are still copied only when the category fallback is taken, and I leave them alone for unmatched goods, since there is no category to take a name from. The comments on both fallbacks need to say that the default now comes after the block.

Consumers of the goods list will see "0" where unmatched goods used to carry "-1" or an empty string. They probably handle "0" already, because matched goods produce it, but any code that compares against "-1" still has to be checked. A test should cover an unmatched item with "-1" and one with an empty string for both fields, an unmatched item with real IDs that stay untouched, and matched items that inherit "5" or fall through to "0".

@@ -100,29 +100,35 @@
                     // 收入科目
                     if ("-1" == goodsModel.incomeSubjectId || goodsModel.incomeSubjectId.isEmpty()) {
                         // A goods value of "-1" or "" counts as unset and falls back to the
-                        // category's; if that is also "-1" or "", the result is "0". For example,
-                        // goods "-1" with category "5" gives "5", and goods "" with category "-1"
-                        // gives "0". The name is copied only when the fallback is taken.
+                        // category's; if that is also "-1" or "", the default after the category
+                        // block makes it "0". For example, goods "-1" with category "5" gives "5",
+                        // and goods "" with category "-1" gives "0". The name is copied only when
+                        // the fallback is taken.
                         goodsModel.incomeSubjectId = categoryModel.incomeSubjectId
-                        if ("-1" == goodsModel.incomeSubjectId || goodsModel.incomeSubjectId.isEmpty()
-                        ) {
-                            goodsModel.incomeSubjectId = "0"
-                        }
                         goodsModel.incomeSubjectName = categoryModel.incomeSubjectName
                     }
                     // 成本部门
                     if ("-1" == goodsModel.costDepartmentId || "0" == goodsModel.costDepartmentId || goodsModel.costDepartmentId.isEmpty()
                     ) {
                         // Unlike the income subject, a goods value of "0" also counts as unset
-                        // here, while a category value of "0" is kept as it is.
+                        // here, while a category value of "0" is kept as it is. A category value of
+                        // "-1" or "" is likewise left to the default after the category block.
                         goodsModel.costDepartmentId = categoryModel.costDepartmentId
-                        if ("-1" == goodsModel.costDepartmentId || goodsModel.costDepartmentId.isEmpty()
-                        ) {
-                            goodsModel.costDepartmentId = "0"
-                        }
                         goodsModel.costDepartmentName = categoryModel.costDepartmentName
                     }
                 }
+
+            // 收入科目、成本部门默认值
+            // Runs whether or not a category matched, so goods without a stored third-level
+            // category also end up with "0" instead of "-1" or "". It has to come after the
+            // category block, because a "0" set earlier would stop the income subject from being
+            // inherited. IDs that are already set, and all names, are left as they are.
+            if ("-1" == goodsModel.incomeSubjectId || goodsModel.incomeSubjectId.isEmpty()) {
+                goodsModel.incomeSubjectId = "0"
+            }
+            if ("-1" == goodsModel.costDepartmentId || goodsModel.costDepartmentId.isEmpty()) {
+                goodsModel.costDepartmentId = "0"
+            }
 
             // 供应分类
             if (supplyCategories.isNotEmpty()) {
